The song cutting screen has no way to hear what the markers cover. Choosing the part of a song to use as editor music is done purely by reading the two time labels, so the user only finds out whether the cut starts and ends in the right place after saving and playing it in an editor. I want to listen to the marked part on this screen. Tapping the song name should play it and tap again to stop. Letting go of a marker or selecting it by key should play around that marker. Playback must stop at the end marker, and it must stop when the screen is left or saving begins.

Today the activity lists songs, and picking one sets songPath and songDuration and spans the markers over the whole track. Dragging a marker or moving it by key goes through moveMarker, which clamps startPos and endPos and redraws both markers and their time labels through updateMarkers. Saving maps those pixel positions to milliseconds with positionToMillis and hands the range to ffmpeg. Nothing in between lets the user hear the range. The MarkerListener callbacks that would suit a preview, onReleased and onKeySelect, have empty bodies, so the interface already points at the moment a preview belongs: the marker has just settled.

The cause is simply that the file holds no player. So I give it an android.media.MediaPlayer. It is part of the same platform the activity already builds on, so it needs no new library, only an import. I also need an android.os.Handler to watch the playing position, because MediaPlayer has no built-in "stop at" call. The only way to end playback at the end marker is to poll getCurrentPosition and pause once it reaches positionToMillis(endPos).

I keep one player for the activity's life instead of creating one per preview. Preparing a file means reading and parsing its header, which is wasted work when the user nudges a marker several times on the same song. So I remember the path the player was prepared with in playerPath. A preview only resets and prepares again when songPath differs from it. A failed prepare resets the player and clears playerPath, so the next attempt loads the file again instead of trusting a broken state. I use the synchronous prepare. For local media-store files it is quick, and prepareAsync would add a listener and a pending-start state that this small screen does not need.

The polling Runnable reads positionToMillis(endPos) on every tick, not once at start. Reading it each time means moving the end marker by key while a preview plays moves the stop point with it. A tick of 50 ms keeps the overshoot past the end marker short without loading the main thread. The Runnable also returns without rescheduling when the player is not playing. That covers the case where playback reaches the real end of the file first, since an end marker at trackWidth maps to the whole songDuration and the player drops to PlaybackCompleted on its own.

The entry points decide what part is heard. Tapping the song name toggles playback. If a preview is playing it stops, and otherwise it plays from the start marker to the end marker. With no song chosen it shows the same "Select a song" toast the save button shows, which the user already knows. Releasing the start marker or selecting it by key plays from the start marker, which is what the user wants to judge after moving it. For the end marker, playing from the start would make the user wait through the whole range to hear the one spot they changed. So it plays only the last few seconds before the end marker, at most three seconds, but never from before the start marker.

Take a 180000 ms song on a 900 px track with startPos 450 and endPos 600. positionToMillis gives 90000 and 120000. Today releasing either marker does nothing, and only the labels change. With the change, tapping the name plays from 90000 until the checker sees 120000 or more. Releasing the end marker plays from Math.max(90000, 120000 - 3000), which is 117000, up to 120000. If the end marker is dragged close to the start, to 460, the end is 92000. 92000 minus 3000 is 89000, so the max clamps the preview to 90000 and the user hears the two seconds actually marked.

Pressing a marker should stop any running preview. Otherwise the song keeps playing while the finger drags, and it could stop at a marker the user is moving past. So onPressed calls stopPreview before recording touchStartX and touchStartPos. The drag arithmetic itself stays unchanged. Picking a different song also stops the current preview before songPath changes. The next preview then sees a new path and prepares the new file.

stopPreview pauses rather than stops. A stopped MediaPlayer has to be prepared again before it can seek or start. A paused one can seek and start at once, and that is what every later preview does. It also removes the pending checker so a stale tick cannot pause a preview started right after. startPreview calls stopPreview first for the same reason, so restarting from another marker never leaves two checkers running.

The lifecycle needs two new overrides. onPause stops the preview, so music doesn't keep sounding when the user leaves the screen or the save succeeds and finish runs. onDestroy removes callbacks and releases the player, because a MediaPlayer holds native decoder resources that are not freed by garbage collection in any timely way. It sets player to null and playerPath to null so nothing touches a released instance.

saveSong also stops the preview as its first step. ffmpeg reads the same file, and the modal "Saving..." dialog should not sit over playing music. On failure the user stays on the screen and can preview again. The prepared player is still valid, because stopping only paused it.

Alternatives the code suggests are worse. I could play on onFocused as well. But focus moves when the user merely tabs across the markers, and sounding the song each time would be noisy. onKeySelect is the deliberate key action, so I use that. I could also start playback as soon as a song is clicked in the list. I keep selection silent, because a sudden sound on a tap meant only to choose is unexpected, and the name tap is one step away.

Edge cases: with a zero or negative trackWidth, positionToMillis returns 0 for both markers. A preview then seeks to 0 and the first tick sees a position at or past 0 and pauses at once, which is harmless. If the file cannot be opened or is not playable, setDataSource or prepare throws. I catch Exception, in the same broad way saveSong guards ffmpeg, reset the player and show a short toast. isPlaying is valid in the Idle state a reset leaves, so the stop and toggle paths stay safe after a failure.

Callers that exist are unaffected. MusicActivity only starts this activity. The tests build it through Robolectric and read trackWidth, positionToMillis, startPos and endPos, which keep their names and results. Since player starts null, the new onPause and onDestroy run safely in a setup-only activity. A test should pin down that tapping the name with no song chosen toasts "Select a song" and creates no player. It should check that releasing the end marker asks for the max of the start time and the end minus three seconds. It should also check that destroying the activity leaves player null.

The header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about previews. The callback bodies get short comments on why release and key-select trigger playback and focus does not.

@@ -4,15 +4,19 @@
  * markers over the whole track. Marker moves from drags or keys go through moveMarker, which
  * clamps them and redraws both markers and their times. Saving maps the pixel positions to
  * milliseconds and runs ffmpeg asynchronously behind a modal progress dialog. On success it
- * publishes the new file's path, then finishes with RESULT_OK.
+ * publishes the new file's path, then finishes with RESULT_OK. Tapping the song name, releasing a
+ * marker or selecting it by key plays the marked part with a MediaPlayer, which stops at the end
+ * marker, on a new press or song, before saving and when the activity pauses.
  */
 package com.lornevex.AnimActivities.AnimationEffectActivities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,7 +38,8 @@
 
 /**
  * Lists the songs on the device. The start and end markers cut out a part of the chosen song,
- * which ffmpeg saves and which becomes the music of both editors.
+ * which ffmpeg saves and which becomes the music of both editors. The marked part can be heard
+ * before saving.
  */
 public class SongEditActivity extends Activity implements MarkerView.MarkerListener {
     ListView songList;
@@ -54,6 +59,37 @@
     float touchStartX;
     int touchStartPos;
     ProgressDialog progressDialog;
+    /**
+     * Plays previews of the marked part; null until the first preview and again after onDestroy.
+     */
+    MediaPlayer player;
+    /**
+     * The song the player is prepared with, so previews of the same song don't load it again.
+     * Null when the player holds no usable song.
+     */
+    String playerPath;
+    Handler handler = new Handler();
+    /** How often, in ms, a playing preview checks whether it reached the end marker. */
+    static final int PREVIEW_TICK = 50;
+    /** How much, in ms, is played before the end marker when that marker is previewed. */
+    static final long END_PREVIEW_MILLIS = 3000;
+    /**
+     * Pauses the preview once it reaches the end marker. The end is read on every check, so
+     * moving the end marker during a preview moves where it stops.
+     */
+    final Runnable previewChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            if (player.getCurrentPosition() >= positionToMillis(endPos)) {
+                stopPreview();
+            } else {
+                handler.postDelayed(this, PREVIEW_TICK);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +129,8 @@
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The previous song's preview ends; the next preview loads the new song.
+                stopPreview();
                 // A new song is marked whole.
                 songPath = paths.get(position);
                 songDuration = durations.get(position);
@@ -112,6 +150,19 @@
                 }
             }
         });
+        songName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the name plays the whole marked part, or stops a preview that plays.
+                if (songPath == null) {
+                    Toast.makeText(SongEditActivity.this, "Select a song", Toast.LENGTH_SHORT).show();
+                } else if (player != null && player.isPlaying()) {
+                    stopPreview();
+                } else {
+                    startPreview(positionToMillis(startPos));
+                }
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,9 +214,87 @@
     }
 
     /**
+     * Plays the chosen song from fromMillis until the end marker. The player is prepared again
+     * only when the song changed since the last preview.
+     */
+    void startPreview(long fromMillis) {
+        if (songPath == null) {
+            return;
+        }
+        stopPreview();
+        try {
+            if (player == null) {
+                player = new MediaPlayer();
+            }
+            if (!songPath.equals(playerPath)) {
+                player.reset();
+                playerPath = null;
+                player.setDataSource(songPath);
+                player.prepare();
+                playerPath = songPath;
+            }
+            player.seekTo((int) fromMillis);
+            player.start();
+            handler.post(previewChecker);
+        } catch (Exception e) {
+            // A song that can't be opened leaves the player reset, so the next preview loads again.
+            if (player != null) {
+                player.reset();
+            }
+            playerPath = null;
+            Toast.makeText(getApplicationContext(), "Song can't play", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pauses a playing preview. Pausing keeps the song prepared, so the next preview can seek and
+     * start at once.
+     */
+    void stopPreview() {
+        handler.removeCallbacks(previewChecker);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * The start marker is heard from itself onward. The end marker is heard over the last
+     * END_PREVIEW_MILLIS before it, but never from before the start marker. Example: markers at
+     * 90000 and 120000 ms play the end from 117000; at 90000 and 92000 ms from 90000.
+     */
+    void previewMarker(MarkerView marker) {
+        long start = positionToMillis(startPos);
+        if (marker == startMarker) {
+            startPreview(start);
+        } else {
+            startPreview(Math.max(start, positionToMillis(endPos) - END_PREVIEW_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, also by finishing after a save, silences the preview.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(previewChecker);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playerPath = null;
+        super.onDestroy();
+    }
+
+    /**
      * Cuts the marked part into an AAC file in the app's folder, then makes it the music.
      */
     void saveSong() {
+        // ffmpeg reads the same song, and the save dialog shouldn't sit over a playing preview.
+        stopPreview();
         // The file goes to a folder named after the app at the top of external storage; mkdirs
         // does nothing if the folder already exists.
         File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name));
@@ -218,6 +347,8 @@
 
     @Override
     public void onPressed(MarkerView marker, float x) {
+        // A preview ends when a marker is taken, so it can't stop at a marker being moved.
+        stopPreview();
         touchStartX = x;
         // The drag is measured from where the finger went down, so the marker keeps its offset
         // from the finger instead of jumping to it.
@@ -233,6 +364,8 @@
 
     @Override
     public void onReleased(MarkerView marker) {
+        // The marker has settled, so its new place is played.
+        previewMarker(marker);
     }
 
     @Override
@@ -256,6 +389,9 @@
 
     @Override
     public void onKeySelect(MarkerView marker) {
+        // Selecting by key is the deliberate counterpart of a release. Focus alone plays nothing,
+        // since it moves whenever the markers are tabbed across.
+        previewMarker(marker);
     }
 
     @Override
